On the rental listing screen, the area list is requested only once, when the screen opens. If that request fails, the user is told nothing, and the area tab then opens a panel with no areas in it for as long as the screen lives. The failure should be announced, the empty panel should not stay open, and opening the tab again should give another chance to load the areas.

The area request goes out once in onCreate, and its answer arrives in showAreaAdapter, which passes json straight to JsonUtils.toList with no look at whether there is anything to convert. AQuery hands over a null json when a request fails. What toList makes of null still has to be checked, but no outcome helps the user: either there are no rows or the callback breaks off. In showMenu, the first tab only toggles areaLinearLayout and one_flag, hides the shared option list and clears the other three flags, so it never asks for the data again. One network failure at startup therefore disables area filtering until the screen is reopened, without a word of explanation.

I want the failure handled where it arrives and the retry placed where the user needs the list. Retrying automatically inside the callback would loop while the device is offline, and a message alone would leave the tab just as useless. The tab tap is a natural retry, and area_items already says whether a usable answer has come: it starts as null, and if the callback returns before the assignment on failure, it remains null. No extra state is needed. Since the same request now starts from two places, I put it in one private method, loadAreaList, with the same address, cache time and callback name as before.

Take a null json while the panel is open. Today that null goes into toList and one_flag stays true, so the panel remains open and the next tap merely closes it. With the new lines a toast says the areas failed to load and asks the user to tap 区域 again, the panel is hidden, one_flag becomes false and area_items is still null. The next tap then opens the panel and sends the request again. Hiding the panel matters here, because otherwise the tap the message asks for would only close it. For a json holding one area, both versions convert it and build the adapter in the same way.

Tapping the tab while the first request is still running finds area_items null and sends a second one. If both succeed, the adapter is simply built twice. If one succeeds and the other fails afterwards, the failure must not hide a good list or complain about it, so the message and the closing apply only while area_items is null. An empty array is a valid answer, not a failure, and does not cause a retry. The callback has to stay public with its present name and parameters, since it is passed to AQuery as a string.

A test should call showAreaAdapter with null and expect a closed panel, a false one_flag and a null area_items, then tap the tab and expect a new request. A second case should deliver a list followed by null and expect the list and the open panel to survive. Both FangwuxinxifenleiActivity and FangwuzulinfenleiActivity refer to this screen by its class, and nothing they rely on changes. The extra things a user may notice are the toast when a request fails before any list has arrived, at startup or after a tap on the tab, and the open panel closing with it.

@@ -137,9 +137,7 @@
 		// Constants.pageCount rows per page.
 		url = Constants.mianfeixinxifabuUrl + "?areaCode=" + BangjiazaixianActivity.area + "&businessScope=" + flag + "&pageNo=1&pageCount=" + Constants.pageCount;
 		aq.ajax(url, JSONObject.class, this, "shopCb");
-		// The area list may be served from the AQuery cache for up to Constants.expire_leibie; the
-		// result is handled by showAreaAdapter.
-		aq.ajax(Constants.arealist_url + "?code=" + BangjiazaixianActivity.area, JSONArray.class, Constants.expire_leibie, this, "showAreaAdapter");
+		loadAreaList();
 
 		// AQuery finds the handlers by name through reflection. beforPage, afterPage, showMenu,
 		// shopCb and itemClicked must therefore stay public and keep their names and parameter
@@ -213,6 +211,10 @@
 			if (!one_flag) {
 				aq.id(R.id.areaLinearLayout).visibility(View.VISIBLE);
 				one_flag = true;
+				// no usable answer has arrived yet, so opening the tab asks for the list again
+				if (area_items == null) {
+					loadAreaList();
+				}
 			} else {
 				aq.id(R.id.areaLinearLayout).visibility(View.GONE);
 				one_flag = false;
@@ -272,11 +274,30 @@
 	}
 
 	/**
+	 * Requests the area list. It may be served from the AQuery cache for up to
+	 * Constants.expire_leibie; the result is handled by showAreaAdapter.
+	 */
+	private void loadAreaList() {
+		aq.ajax(Constants.arealist_url + "?code=" + BangjiazaixianActivity.area, JSONArray.class, Constants.expire_leibie, this, "showAreaAdapter");
+	}
+
+	/**
 	 * AQuery callback for the area list request; each row shows the "name" field. Picking '全部'
 	 * restores the full area-code filter and the tab caption. Any other row filters by its "code"
-	 * as street. Either choice resets to page 1 and refetches.
+	 * as street. Either choice resets to page 1 and refetches. A null json, as after a failed
+	 * request, leaves area_items as it is; if no list has arrived yet, the user is told and the
+	 * area menu is closed, so that the next tap on the tab retries.
 	 */
 	public void showAreaAdapter(String url, JSONArray json, AjaxStatus status) throws JSONException {
+		if (json == null) {
+			// a list from an earlier answer stays in use
+			if (area_items == null) {
+				Toast.makeText(this, "区域加载失败，请点击“区域”重试！", Toast.LENGTH_LONG).show();
+				new AQuery(this).id(R.id.areaLinearLayout).visibility(View.GONE);
+				one_flag = false;
+			}
+			return;
+		}
 		area_items = JsonUtils.toList(json);
 
 		ArrayAdapter<JSONObject> areaadpter = new ArrayAdapter<JSONObject>(this, R.layout.category_filter_item, area_items) {
